The path builder `gr` has no methods for several vector path commands that the Compose library supports: relative moves, quadratic curves with their reflective forms, and elliptical arcs. Icons that use them must append nodes to the list by hand or be redrawn with cubic curves and absolute moves.

Please let callers write these commands as ordinary chained calls, in absolute and relative form where both are missing, under the names the library's own builder uses: `moveToRelative`, `quadTo`, `quadToRelative`, `reflectiveQuadTo`, `reflectiveQuadToRelative`, `arcTo` and `arcToRelative`. Existing methods and the nodes they append must stay as they are.

The builder is a thin layer over Compose's PathNode. Each method passes one node to `add` and hands the same builder back so calls can be chained. `e()` appends `PathNode.Close.INSTANCE`, `h(x)` appends a `HorizontalTo`, `p(y)` appends a `VerticalTo`, and so on. The class comment says the same thing: every call appends the library's node for its command. It also says that code appends its own commands to `a` directly, so the list is already an escape hatch.

The gap is in which commands have a method. Cubic curves, lines, absolute moves and the reflective cubic are covered, but the library also has node types for a relative move, for quadratic curves, for reflective quadratics and for elliptical arcs, and the builder offers nothing for them. A caller who needs one must construct the node and push it into a raw list, which breaks the chain and gives up compile-time checking of the element type, or must convert the geometry by hand.

The conversion is possible but unpleasant. Take a quadratic from (0, 0) with control point (6, 12) ending at (12, 0). Today the way to say it through the builder is a cubic with control points (4, 8) and (8, 8) and the same end point, and whoever reads the icon later has to work back to the original (6, 12). With the new method, `quadTo(6, 12, 12, 0)` appends a single `QuadTo` holding exactly those four numbers, and the renderer does the rest.

Arcs are worse, because a cubic only approximates a circle. A half circle of radius 8 from (4, 12) to (20, 12) takes about two cubic segments today, with control offsets near 4.42 that mean nothing to a reader. With the new method it is `arcTo(8, 8, 0, false, true, 20, 12)`, one `ArcTo` node whose values are the radii, the rotation, the two flags and the end point. For exactly half a circle the first flag makes no difference; the second decides which side the arc bulges to.

I want these as plain methods that follow the existing shape: one node constructed, one call to `add`, the builder returned. The alternative the code itself suggests is a public method taking any PathNode. That would be shorter, but it is hardly better than appending to `a`, and every icon would still have to spell out library node constructors. Expanding quadratics and arcs into cubics inside the builder would also work, but it would break the rule of one call, one node, and would put curve mathematics where the library already has its own.

For names I use those of the library's builder instead of inventing more single letters. The existing short names presumably have callers and stay untouched, while a new short name would tell nobody anything. That leaves two naming styles side by side in one class, so the class comment should explain which commands carry which kind of name. I place each method near its relatives: the quadratics after the cubics, the relative move after the absolute one, the reflective quadratics after the reflective cubics, and the arcs first.

The arc parameters need more than a bare signature in the comment. Seven arguments, two of them adjacent booleans, are easy to get wrong, and the last pair can be mistaken for a centre. I want the comment to say that theta is the rotation of the ellipse in degrees, that the last pair is where the arc ends, and what each flag selects. The reflective quadratic deserves a remark too: it takes only an end point, because its control point mirrors that of the quadratic before it.

None of the methods should validate or normalise anything. The existing ones pass their floats straight through, and a zero radius or a zero-length move is for the renderer to interpret. Nothing that works today changes, since the seven methods are purely additive. One point still has to be checked: the class comment says the readable names can be thin subclasses. If one of those already declares, say, `quadTo` with the same parameters and a return type that is not `gr` or a subtype, it would stop compiling. One that returns its own type would simply override the method.

A test should call each new method once and check that exactly one node is appended, that it has the expected PathNode type, and that every argument lands in the right component. Distinct values matter here: radii of 3 and 5 and flags of true and false would expose a swap that `arcTo(8, 8, …)` would hide. The absolute and relative forms should be checked separately, because using the wrong node type there would compile without complaint. A short chain such as a relative move, a quadratic, a reflective quadratic and `e()` should yield four nodes in that order, and each call should return the same builder instance.

@@ -8,6 +8,10 @@
  * library's PathNode for the command to a; the code also appends its own commands to a directly.
  * The constructor's arguments are those of the code's call (a capacity hint and a flag). The
  * readable names for it (IconPath, PathBuilder in vector icons) can be thin subclasses.
+ *
+ * <p>The relative move, the quadratic curves and the arcs go by the names of the library's builder;
+ * the other commands keep their one-letter names. Either way a call appends exactly one node and
+ * passes its arguments on unchanged.
  */
 public class gr {
     public final ArrayList a;
@@ -25,6 +29,27 @@
         return this;
     }
 
+    /**
+     * arcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1).
+     * theta is the rotation of the ellipse in degrees and (x1, y1) the point where the arc ends;
+     * isMoreThanHalf picks the larger arc, isPositiveArc the one drawn in the positive direction.
+     */
+    public gr arcTo(float horizontalRadius, float verticalRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        return add(new PathNode.ArcTo(
+                horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
+    /**
+     * arcToRelative(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx1,
+     * dy1). As arcTo, with the end of the arc given relative to the current point.
+     */
+    public gr arcToRelative(float horizontalRadius, float verticalRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        return add(new PathNode.RelativeArcTo(
+                horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1));
+    }
+
     /** close(). */
     public gr e() {
         return add(PathNode.Close.INSTANCE);
@@ -38,6 +63,16 @@
     /** curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3). */
     public gr g(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         return add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    /** quadTo(x1, y1, x2, y2): control point (x1, y1), end point (x2, y2). */
+    public gr quadTo(float x1, float y1, float x2, float y2) {
+        return add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    /** quadToRelative(dx1, dy1, dx2, dy2). */
+    public gr quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
     }
 
     /** horizontalLineTo(x). */
@@ -65,6 +100,11 @@
         return add(new PathNode.MoveTo(x, y));
     }
 
+    /** moveToRelative(dx, dy). */
+    public gr moveToRelative(float dx, float dy) {
+        return add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
     /** reflectiveCurveTo(x1, y1, x2, y2). */
     public gr m(float x1, float y1, float x2, float y2) {
         return add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
@@ -73,6 +113,19 @@
     /** reflectiveCurveToRelative(dx1, dy1, dx2, dy2). */
     public gr n(float dx1, float dy1, float dx2, float dy2) {
         return add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * reflectiveQuadTo(x1, y1). (x1, y1) is the end point; the control point mirrors that of the
+     * quadratic curve before it.
+     */
+    public gr reflectiveQuadTo(float x1, float y1) {
+        return add(new PathNode.ReflectiveQuadTo(x1, y1));
+    }
+
+    /** reflectiveQuadToRelative(dx1, dy1). */
+    public gr reflectiveQuadToRelative(float dx1, float dy1) {
+        return add(new PathNode.RelativeReflectiveQuadTo(dx1, dy1));
     }
 
     /** verticalLineTo(y). */
